A folio type's tipofolio cannot be corrected through FoliossmDao. edit looks the row up by the tipofolio of the object it is given, so an object carrying a new number either matches nothing and yields -1, or matches a different folio type and overwrites it. The only way out is to remove and create again.

Let callers save a row under a different tipofolio, together with its other columns, by saying which tipofolio it has now. Refuse with -1 when that row is missing or the new number is taken. getLastQuery must report the change against the old number. edit itself must behave as it does today.

The root of the problem is that edit uses one value for two jobs. The tipofolio on the object passed in is both the key used to find the stored row and the only tipofolio the method ever knows about. The UPDATE text agrees with that view: it sets idfolio, clavefolio and descripcion, and mentions tipofolio only in its WHERE clause. There is nowhere to say "this is the row stored under 2, and it should become 9".

Take a stored row with tipofolio 2, idfolio 3, clavefolio "A" and descripcion "x", and suppose someone sets tipofolio to 9 on the loaded object and calls edit. The lookup runs for 9. If no row has 9, no update is attempted and -1 comes back. If a row 9 does exist, the statement runs with 3, "A", "x" and 9, so folio type 9 is overwritten with the values of folio type 2, and row 2 stays as it was. The second outcome is the worse one, because the return value looks like a normal success.

The class already half expects a key change. getShortUpdate, which builds the abbreviated statement left in lastQuery, compares the tipofolio of the stored row with that of the new one and can emit a "tipofolio = ?" assignment. Through edit that branch never has a reason to fire, since the stored row was fetched by the very number it is compared with. The WHERE value it appends is also taken from the new object, which is harmless only while both numbers are equal.

What a caller needs is an operation that takes the current tipofolio separately from the object holding the new values. I add a public method, editTipofolio, with the current number first and the object second. I do not want edit to guess at a key change, because it has no means of telling a renumbered object from one that simply names a different row. Its signature and meaning stay put, including the awkward outcome above for someone who changes the number and still calls edit.

Removing the row and creating it again is the alternative the class offers today. Those are two separate calls on two connections, so a failure between them loses the folio type altogether. A single UPDATE that includes tipofolio in its SET list either moves the row or leaves it alone, which is a much better property for a key correction. It does need its own statement text, so I add UPDATE_TIPOFOLIO, with the new number bound first and the current one bound last.

I could also put tipofolio into the SET list of the existing UPDATE and use one text everywhere. That would make every ordinary save assign the key to itself, and it would change the text that reaches the error log when such a save fails. I prefer to pick the statement according to whether the two numbers differ, so an ordinary save keeps the statement it has now.

The code that prepares, binds, runs and closes is the same for both operations apart from the statement and one extra parameter. Rather than copy it, I move that part of edit into a private updateRow that receives the stored row and the new values. edit becomes the lookup followed by that call, and a null stored row still falls through to -1. The last parameter is now read from the stored row instead of the new object; for edit these are the same number, because the row was found by it.

With the example row, editTipofolio(2, obj), where obj holds 9, 3, "A" and "x", looks up 2, checks that 9 is free, and runs the new statement with 9, 3, "A", "x" and 2. It returns the affected row count, as edit does. An ordinary edit of row 2 that changes idfolio from 3 to 7 still binds 7, "A", "x" and 2 to the old text, so nothing moves for existing callers.

getShortUpdate has to follow, or the recorded text would be wrong exactly when the key changes. For the move from 2 to 9 its present last value would give "SET tipofolio = ? WHERE tipofolio = ?" with 9 and 9, a statement that would not find the row if anyone replayed it. Taking the WHERE value from the stored row gives 9 and 2. When the key is unchanged the stored and new numbers coincide, so an edit of idfolio to 7 on row 2 still reports 7 and 2.

The target number may already be in use. The table probably has a unique key on tipofolio, but I would rather not let the result depend on it, since without one two folio types would end up sharing a number. So the new method looks up the target first and returns -1 when it is occupied, the value it also gives for a missing source row. When both numbers are equal that check is skipped, because the row found would be the row being saved, and the call then does what edit does.

The check and the update run on separate connections, so another session could take the number in between. Only a constraint in the database can close that gap, and an SQLException raised by one is logged and turned into -1 by the existing catch. The same applies if other tables refer to tipofolio through foreign keys, which is still to be checked: the method changes this table only and does not follow references.

Tests should pin the move from 2 to 9 with its other columns, and that getLastQuery ends up naming 9 as the new value and 2 as the key. They should also cover a missing source row and an occupied target, both giving -1 with every stored row intact, and a call with equal numbers. A plain edit belongs there as well, checking its stored result and its recorded statement, since its body now runs through the shared helper.

@@ -6,7 +6,9 @@
  * text in lastQuery, which the error logger receives and getLastQuery exposes; since it is
  * instance state, it reflects whichever call ran last. Plain rows become Foliossm objects through
  * getEntityFromRS, while join queries become ModelMap entries through getMapFromRS, which hands
- * the rest of a join chain to the DAO named by each Join.
+ * the rest of a join chain to the DAO named by each Join. Since edit finds its row by the
+ * tipofolio of the object it receives, moving a row to another tipofolio goes through
+ * editTipofolio, which takes the current key separately.
  */
 package syveto.dao.seguromercancias;
 
@@ -58,10 +60,15 @@
     private static final String INSERT = "INSERT INTO seguromercancias.foliossm VALUES (?,?,?,?)";
     private static final String DELETE = "DELETE FROM seguromercancias.foliossm WHERE tipofolio = ? ";
     /**
-     * tipofolio is bound last because it is the WHERE key; edit sets its parameters in exactly
-     * this order.
+     * tipofolio is bound last because it is the WHERE key; updateRow sets its parameters in
+     * exactly this order.
      */
     private static final String UPDATE = "UPDATE seguromercancias.foliossm SET idfolio = ?, clavefolio = ?, descripcion = ? WHERE tipofolio = ?";
+    /**
+     * Variant of UPDATE that also moves the row to another key: the new tipofolio is bound first
+     * and the current one last, with the other columns in the same order as in UPDATE.
+     */
+    private static final String UPDATE_TIPOFOLIO = "UPDATE seguromercancias.foliossm SET tipofolio = ?, idfolio = ?, clavefolio = ?, descripcion = ? WHERE tipofolio = ?";
 
     /**
      * Built by Guice; the server string selects which database Persistencia connects to on every
@@ -113,23 +120,36 @@
         // find runs its own query on a separate connection and resets lastQuery; when no row has
         // this tipofolio, no update is attempted and -1 is returned, the same value as a database
         // error.
-        Foliossm original = find(obj);
+        return updateRow(find(obj), obj);
+    }
+
+    /**
+     * Writes the values of o over the stored row original, which is located by its own tipofolio.
+     * Returns the affected row count, or -1 when original is null or an SQLException was logged.
+     */
+    private int updateRow(Foliossm original, Foliossm o){
         if(original != null){
-            Foliossm o = obj;
+            // The key column is assigned only when it really changes, so an ordinary edit keeps
+            // using the plain UPDATE.
+            boolean cambiaTipofolio = original.getTipofolio() != o.getTipofolio();
+            String sql = cambiaTipofolio ? UPDATE_TIPOFOLIO : UPDATE;
 
             PreparedStatement ps = null;
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
-                ps = conn.prepareStatement(UPDATE);
+                ps = conn.prepareStatement(sql);
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
+                if(cambiaTipofolio)
+                    pp.setInt(i++, o.getTipofolio());
                 pp.setInt(i++, o.getIdfolio());
                 pp.setString(i++, o.getClavefolio());
                 pp.setString(i++, o.getDescripcion());
-                pp.setInt(i++, o.getTipofolio());
-
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+                // The WHERE key is the one the row is stored under, not the one it may move to.
+                pp.setInt(i++, original.getTipofolio());
+
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
                 int key = ps.executeUpdate();
                 if(key >= 0){
 
@@ -149,6 +169,28 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Saves obj over the row stored under tipofolioActual, moving that row to the tipofolio that
+     * obj carries. Returns the affected row count, or -1 when no row has tipofolioActual, when the
+     * new tipofolio already belongs to another row, or after a logged SQLException. With equal
+     * numbers it does the same as edit.
+     */
+    public int editTipofolio(int tipofolioActual, Foliossm obj){
+        lastQuery = "";
+        Foliossm actual = new Foliossm();
+        actual.setTipofolio(tipofolioActual);
+        Foliossm original = find(actual);
+        if(original == null)
+            return -1;
+
+        // This lookup runs on its own connection, so a number taken between it and the update can
+        // only be caught by a constraint in the database.
+        if(tipofolioActual != obj.getTipofolio() && find(obj) != null)
+            return -1;
+
+        return updateRow(original, obj);
     }
 
     @Override
@@ -520,7 +562,9 @@
                 temp = temp.substring(0, temp.length() - 2);
                 temp += " WHERE tipofolio = ?";
 
-                lista.add(after.getTipofolio());
+                // The row is identified by its stored key: moving tipofolio 2 to 9 gives the
+                // values [9, 2].
+                lista.add(before.getTipofolio());
 
                 return DBUtils.getQueryFromprepareStatement(temp, lista);
 
